The achievement tests never check that calling the day check again with a key already seen leaves the distinct-day count alone. A count that wrongly grew would grant SEVEN_DAYS early and go unnoticed. I want a test that pins this down.

The first test passes keys 1.4 through 30.4 to `ApplicationPrefs.checkDayMonth`, all of them different, and asserts that grants happen on days 1, 7 and 30. Repetition only comes up at the end, where "9.5" is checked a second time. That second check only asserts that the notification stays `GONE`. Nothing shows whether a repeated key adds to the running count that the day thresholds depend on. Suppose the prefs counted calls rather than distinct keys. The existing loop would still pass, because each of its calls really is a new day.

I am writing a separate test instead of adding more calls to the first one. The first test already tracks the exact grant days and the notification timing, and repeated keys in the middle of its loop would break its neat day-to-grant mapping. The new test uses its own fresh `Host("", true)`, the same way the other tests do. It calls `checkDayMonth("1.4")` seven times and runs `host.idleFor(0)` after each call so that whatever was posted takes effect. Under correct behaviour the achievements are then exactly `FIRST_DAY`. If calls were counted, the seventh call would already give `SEVEN_DAYS`. The test then adds keys 2.4 through 7.4. That makes seven distinct days, so the set becomes `FIRST_DAY` and `SEVEN_DAYS`. This second half proves that the repeated key still counted once, rather than the counting being stuck altogether.

I compare through `HashSet`, as the first test does, and also assert the size. That way a duplicate `FIRST_DAY` entry would fail the test rather than being merged away. No new imports are needed: `List`, `Set` and `HashSet` are already imported. The header comment lists what each test does, so it needs a sentence for the third test.

For example, the seven "1.4" calls should give a size of 1 and the set {FIRST_DAY}. The six further keys should give a size of 2 and the set {FIRST_DAY, SEVEN_DAYS}. With call counting, the size after the first loop would already be 2.

@@ -2,7 +2,9 @@
  * Robolectric tests for achievements. The first test calls ApplicationPrefs.checkDayMonth once per
  * day and checks which days grant an achievement and when the notification view shows and hides.
  * The second saves one achievement, taps the notification and inspects the list screen the tap
- * opens. Each test builds a Host with no markers and the server up, and tearDown closes it.
+ * opens. The third repeats one day key seven times and then adds six new keys, to check that a
+ * repeated day counts once towards the day achievements. Each test builds a Host with no markers
+ * and the server up, and tearDown closes it.
  */
 package org.cyberix.android.app.calendar.imageTracker;
 
@@ -82,6 +84,29 @@
     }
 
     @Test
+    public void repeatingOneDayCountsItOnlyOnceTowardsTheDayAchievements() throws Exception {
+        host = new Host("", true);
+        ApplicationPrefs prefs = new ApplicationPrefs(host.renderer, host.activity);
+
+        // Seven calls with the same key are one distinct day, so only FIRST_DAY is granted.
+        for (int i = 0; i < 7; i++) {
+            prefs.checkDayMonth("1.4");
+            host.idleFor(0);
+        }
+        assertEquals(1, prefs.getAchievements().size());
+        assertEquals(Set.of(Achievement.FIRST_DAY), new HashSet<>(prefs.getAchievements()));
+
+        // Six more distinct keys make seven days, so SEVEN_DAYS follows.
+        for (int day = 2; day <= 7; day++) {
+            prefs.checkDayMonth(day + ".4");
+            host.idleFor(0);
+        }
+        assertEquals(2, prefs.getAchievements().size());
+        assertEquals(Set.of(Achievement.FIRST_DAY, Achievement.SEVEN_DAYS),
+                new HashSet<>(prefs.getAchievements()));
+    }
+
+    @Test
     public void tappingTheNotificationListsEveryAchievementWithTheEarnedOnesApart() throws Exception {
         host = new Host("", true);
         // The achievement is saved directly rather than through a day check, so MAY_DAY is the
